A collage layout can say how many photos it holds and how its area is cut up, but not which frame proportion it was drawn for. A layout designed for a 4:5 portrait therefore carries no hint that it will look stretched in a square or a tall frame.

Let an entry in the layout list optionally state its proportion as two whole numbers. A layout should then be able to tell whether it has one, and which centred part of a given space its frame should take. Layouts that state none must keep working and take the whole space. The proportion must survive being passed between screens.

A layout today describes its inside and nothing about its outside. Its fields cover the amount, the areaInfos that cut the frame and the optional shapeInfos laid over them, and the class comment says that the field names are the JSON names. None of them holds the shape of the frame itself, so whoever draws the collage has to pick a frame without help from the layout.

That matters because the areas are cut out of whatever frame they get. A layout whose areas look balanced at 4:5 gets visibly different areas in a 9:16 space, and its shapes are probably affected in the same way. The person who draws the layout knows the intended proportion, so the layout entry is the right home for it. A table elsewhere keyed by thumbnail path would drift away from the list as layouts come and go.

I store the proportion as two ints, frameRatioWidth and frameRatioHeight, and not as one float. People write 4 and 5 or 9 and 16 without effort, while 0.5625 is hard to read in a list and 2:3 has no exact decimal form. Two ints also keep the arithmetic whole until the single division. An entry that leaves them out ends up with zeros, which are the Java field defaults and can serve as "none" because no real proportion has a zero side.

It follows that a proportion counts only when both terms are greater than zero. An entry with 4 for the width and nothing for the height is a mistake in the list. Treating it as no proportion is kinder than dividing by zero while a collage is being laid out. The same check covers negative terms, and layouts made in code get zeros too, so they keep accepting any frame. I put that check in hasFrameRatio so that a caller can ask the question directly, and the frame calculation relies on the same answer.

For the calculation itself I could expose the two numbers and leave the rest to callers. Then every place that needs a frame would repeat the fitting, the centring and the guard against missing terms. A method getFrame that takes a Rect and returns a Rect keeps all of that in one place. The class already depends on the Android platform through Parcelable, so Rect brings in only an import. The method returns a new Rect each time and leaves the given one alone, because a view may well pass in bounds that it keeps.

Take a space of 1080 by 1920 at the origin and a 4:5 layout. At present the layout has nothing to offer beyond its areas and shapes, so the proportion is simply lost. With the new method the full height would need a width of 1536, which is more than 1080, so the width stays and the height becomes 1350. The remaining 570 pixels are split evenly, which gives a frame from 0, 285 to 1080, 1635. In a space of 1600 by 1000 the full height needs only 800, so the frame runs from 400, 0 to 1200, 1000. A layout without a proportion gets the whole space back in both cases.

Three edges need care. A side in pixels multiplied by a large ratio term can exceed an int, so I do the products in long; by the time a result is cast back, it is no larger than the side it replaces. An extreme proportion such as 1:5000 in a space 100 pixels high divides down to zero, so I hold each computed side to at least one pixel. An empty Rect comes back as an equal copy, since there is no room to fit anything into and raising a side to one pixel would step outside it.

The layout also travels in a Parcel: the lines under writeToParcel write each field and the constructor reads them back in the same order. ShopActivity puts the chosen template into the photo selection parameters, so the proportion would probably vanish on the way to the next screen if it were left out there. I append both ints after the shapeInfos on both sides. The order must match exactly, because a Parcel has no names to catch a mix-up.

Existing callers notice nothing. Every getter keeps its signature and result, and the new methods do nothing until someone calls them. Using the frame when a collage is laid out is a separate step. The JSON reader probably fills private fields by name, as the class comment suggests, but that should be checked with one entry that states a proportion.

Tests should pin down the two example spaces, a space that does not start at the origin, an odd leftover where the extra pixel falls on the right or bottom, and a layout with only one term set. A round trip through a Parcel should preserve both the shapes and the proportion. Rect and Parcel need real platform behaviour, so these belong in a device test or an environment that simulates the platform.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.view.collage.template;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
  * One collage layout of the list TemplateHelper reads from the assets (field names are the JSON
  * names): its thumbnail, the optional shape overlay drawn over it (both asset paths), the
  * number of photos it holds, the steps that cut the frame into its areas (areaInfos, applied in
- * order by CollageLayout) and the shapes laid over them (shapeInfos, may be absent).
+ * order by CollageLayout), the shapes laid over them (shapeInfos, may be absent) and the
+ * proportion of the frame it is drawn for (frameRatioWidth to frameRatioHeight, such as 4 to 5,
+ * may be absent).
  */
 public class Template implements Parcelable {
     private String thumbPath;
@@ -18,6 +21,11 @@
     private int amount;
     private List<AreaInfo> areaInfos = new ArrayList<>();
     private List<ShapeInfo> shapeInfos;
+    /**
+     * Both 0 when the layout suits any frame.
+     */
+    private int frameRatioWidth;
+    private int frameRatioHeight;
 
     public Template() {
     }
@@ -36,6 +44,8 @@
         amount = in.readInt();
         areaInfos = in.createTypedArrayList(AreaInfo.CREATOR);
         shapeInfos = in.createTypedArrayList(ShapeInfo.CREATOR);
+        frameRatioWidth = in.readInt();
+        frameRatioHeight = in.readInt();
     }
 
     public static final Creator<Template> CREATOR = new Creator<Template>() {
@@ -57,6 +67,8 @@
         dest.writeInt(amount);
         dest.writeTypedList(areaInfos);
         dest.writeTypedList(shapeInfos);
+        dest.writeInt(frameRatioWidth);
+        dest.writeInt(frameRatioHeight);
     }
 
     @Override
@@ -89,4 +101,34 @@
     public List<ShapeInfo> getShapeInfos() {
         return shapeInfos;
     }
+
+    /**
+     * Whether the layout is drawn for a frame of a certain proportion. False when either side of
+     * the proportion is missing; the layout then suits any frame.
+     */
+    public boolean hasFrameRatio() {
+        return frameRatioWidth > 0 && frameRatioHeight > 0;
+    }
+
+    /**
+     * The largest frame of the layout's proportion that fits into bounds, centred in it; all of
+     * bounds when the layout has no proportion. Always a new Rect, bounds is not changed.
+     */
+    public Rect getFrame(Rect bounds) {
+        if (!hasFrameRatio() || bounds.isEmpty()) {
+            return new Rect(bounds);
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // In long: a side times a large ratio term may not fit an int.
+        long widthAtFullHeight = (long) height * frameRatioWidth / frameRatioHeight;
+        if (widthAtFullHeight <= width) {
+            width = (int) Math.max(1, widthAtFullHeight);
+        } else {
+            height = (int) Math.max(1, (long) width * frameRatioHeight / frameRatioWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
